Code that displays the signed-in user's profile has no way to learn that the stored profile has changed. A server response, a single setter or a clear on sign-out rewrites the account name, login name, nickname, portrait, sex, birth or address silently, so anything already drawn stays stale until it happens to read again. Let interested code subscribe and unsubscribe, and be told which of those seven fields really changed, once per operation and after everything is stored. Writes that change nothing should stay quiet, as should ids, token, pin and privacy flags. Stored data must not change.

Profile writes today are fire and forget. setNickname, setSex, setLoginName and setUserAccount each do one put into talvetra_im_user_info and return. setUserInfo does the same for a whole response, one guarded field after another, and clearUserInfo wipes the file. None of them leaves any trace for code that read the old value a moment earlier, so the only way to notice a new nickname is to read it again and compare.

That matters because these values are read for display. The card selection screen, for example, takes the portrait and the display name from here, and the login screen calls clearUserInfo. A view that has drawn a name keeps it until something makes it redraw. The store is the one place every such write goes through, so it is where the announcement belongs.

The simplest idea is to have setUserInfo return the changed keys. That only helps whoever made the call, and the caller holding the response is probably not the screen showing the portrait. It also does nothing for the single setters or for a clear. A small listener registry covers all of these with one contract, and existing calls compile and behave as they do now because nobody is registered until someone asks to be.

I considered hanging this on the platform's own shared preferences listener. The file reaches storage only through SPUtils, so I would have to go around that wrapper to get at the preferences object. That mechanism also reports key by key, which means a response with five new fields would cause five redraws. I want one call per operation, carrying the whole set of keys.

The central decision is where to compare. I put it in a private storeValue that reads the key, writes it, reads it again and records the key if the two reads differ. Reading back is safer than comparing against the argument: a null passed to a setter probably reads back as the empty default, and clearing an already empty field that way should not count as a change. Only keys in PROFILE_KEYS are read at all; every other key is just written.

The set of reported keys needs care. The account name is stored twice, under USER_NAME and USER_ACCOUNT, and the comment beside that code says getUserName and getDisplayDorraTia read USER_ACCOUNT. I therefore report USER_ACCOUNT only; reporting both would describe one change as two, and a write to USER_NAME alone alters nothing those getters return. The user id, client id, session id, token and pin identify or authenticate the session and are not drawn as profile fields, so they stay silent. The privacy flags are settings and stay silent too.

setUserInfo cannot simply call saveUserInfo for the profile fields any more, because saveUserInfo now announces its own change and a listener would be called in the middle of the merge, with the nickname still old while the portrait is new. So the profile fields go through storeIfPresent, which keeps the rule that empty strings are skipped and adds to a shared changedKeys set. The token keeps its existing saveUserInfo call, as does USER_NAME; neither is a profile key, so those calls announce nothing.

The announcement sits at the very end of setUserInfo, after setUserSafeCodeShow. By then the flags are stored as well, so a listener that looks at any getter sees the result of the whole response. The fields are still written in the same sequence under the same keys, so the stored data is what it is today.

Take a stored nickname "Ann" and sex "1", and a response with nickName "Bea", sex "1" and the other strings empty. Under the present lines both values are put and nothing else happens. Under the new lines both are still put, the reads differ only for the nickname, and each listener gets one call with a set holding just NICK_NAME. Sending the same response again gives an empty set, and notifyProfileChanged returns without calling anyone.

Now take clearUserInfo with account "alice", nickname "Bea" and no other profile fields. Today the file is emptied and that is all. With the change, the keys holding a non-empty value are collected first, the file is emptied, and listeners then receive USER_ACCOUNT and NICK_NAME. Collecting has to come before the clear, since afterwards there is nothing left to tell which fields were filled, and the call has to come after it so that getters already return empty values.

Listeners run on the thread that made the write. I could post to the main thread, but then the getters might have moved on before the call arrives, and a listener removed in between could still be called. Synchronous delivery is easier to reason about and to test, and a screen can hop threads itself. Since responses may well be handled off the main thread, the interface comment states this plainly.

Writers and screens may register, unregister and notify at the same time, so the registry is a CopyOnWriteArraySet. A listener can remove itself while being called without breaking the iteration, and adding the same one twice has no effect. The registry holds strong references, so a screen that registers must also unregister when it goes away; the method comment says so. A listener that writes a profile field itself triggers a nested call, which settles as soon as the value stops changing. The key set is handed out unmodifiable so one listener cannot alter what the next one sees.

One comment becomes untrue and has to follow: the note inside saveUserInfo claims that setUserInfo uses it for most fields, which no longer holds. I reword it to say that this write announces profile changes on its own. BIRTH may not have a getter of its own, so the interface comment points to getUserInfo(key), which reads any reported key.

Tests should pin down a few things: a response changing several fields produces exactly one call with exactly those keys; repeating it produces none; a response that changes only the token or a flag produces none; setNickname with a new value reports NICK_NAME; a clear reports only filled fields, and getters are already empty inside the callback; a removed listener hears nothing. One more case should check that inside the callback from setUserInfo the safe code flag already has its new value, since that fixes the position of the announcement.

@@ -17,6 +17,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.talvetra.net.http.response.UserInfoResponse;
 import com.talvetra.net.http.response.Usermessagenotice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 获取用户信息的辅助类
@@ -102,7 +109,7 @@
     public static final String USER_ACCOUNT = "user_account";
 
     public static void setUserAccount(String userName) {
-        SPUtils.getInstance("talvetra_im_user_info").put(USER_ACCOUNT, userName);
+        saveUserInfo(USER_ACCOUNT, userName);
     }
 
     /**
@@ -125,7 +132,7 @@
     }
 
     public static void setLoginName(String loginName) {
-        SPUtils.getInstance("talvetra_im_user_info").put(LOGIN_NAME, loginName);
+        saveUserInfo(LOGIN_NAME, loginName);
     }
 
     /**
@@ -141,7 +148,7 @@
     }
 
     public static void setNickname(String nickname) {
-        SPUtils.getInstance("talvetra_im_user_info").put(NICK_NAME, nickname);
+        saveUserInfo(NICK_NAME, nickname);
     }
 
     public static String getPortrait() {
@@ -153,7 +160,7 @@
     }
 
     public static void setSex(String sex) {
-        SPUtils.getInstance("talvetra_im_user_info").put(SEX, sex);
+        saveUserInfo(SEX, sex);
     }
 
     /**
@@ -390,33 +397,24 @@
         if (!TextUtils.isEmpty(userInfo.sessionId)) {
             saveUserInfo(SESSION_ID, userInfo.sessionId);
         }
+        // Profile fields collect their changed keys here instead of going through saveUserInfo,
+        // so that listeners hear about the whole response once, at the end.
+        Set<String> changedKeys = new LinkedHashSet<>();
         // The name is saved under USER_NAME and again under USER_ACCOUNT, which is the key that
         // getUserName and getDisplayDorraTia read.
         if (!TextUtils.isEmpty(userInfo.userName)) {
             saveUserInfo(USER_NAME, userInfo.userName);
-            setUserAccount(userInfo.userName);
-        }
-        if (!TextUtils.isEmpty(userInfo.loginName)) {
-            saveUserInfo(LOGIN_NAME, userInfo.loginName);
-        }
-        if (!TextUtils.isEmpty(userInfo.birth)) {
-            saveUserInfo(BIRTH, userInfo.birth);
-        }
-        if (!TextUtils.isEmpty(userInfo.portrait)) {
-            saveUserInfo(PORTRAIT, userInfo.portrait);
-        }
-        if (!TextUtils.isEmpty(userInfo.sex)) {
-            saveUserInfo(SEX, userInfo.sex);
-        }
+            storeValue(USER_ACCOUNT, userInfo.userName, changedKeys);
+        }
+        storeIfPresent(LOGIN_NAME, userInfo.loginName, changedKeys);
+        storeIfPresent(BIRTH, userInfo.birth, changedKeys);
+        storeIfPresent(PORTRAIT, userInfo.portrait, changedKeys);
+        storeIfPresent(SEX, userInfo.sex, changedKeys);
         if (!TextUtils.isEmpty(userInfo.token)) {
             saveUserInfo(TOKEN, userInfo.token);
         }
-        if (!TextUtils.isEmpty(userInfo.nickName)) {
-            saveUserInfo(NICK_NAME, userInfo.nickName);
-        }
-        if (!TextUtils.isEmpty(userInfo.address)) {
-            saveUserInfo(ADDRESS, userInfo.address);
-        }
+        storeIfPresent(NICK_NAME, userInfo.nickName, changedKeys);
+        storeIfPresent(ADDRESS, userInfo.address, changedKeys);
         // The notice is replaced only when present; a null leaves the stored JSON untouched.
         if (userInfo.usermessagenotice != null) {
             setUsermessagenotice(userInfo.usermessagenotice);
@@ -434,6 +432,9 @@
         setAllowWayCard(userInfo.applyByCardFlag == 1);
 
         setUserSafeCodeShow(userInfo.safeCodeFlag == 1); // 安全码显示的状态
+
+        // Last on purpose: a listener that reads any getter sees the complete response.
+        notifyProfileChanged(changedKeys);
     }
 
 
@@ -456,18 +457,100 @@
      * 保存用户信息
      */
     public static void saveUserInfo(String key, String value) {
-        // Generic string write to the user file, which setUserInfo uses for most fields. It never
-        // touches the device, download or default files.
-        SPUtils.getInstance("talvetra_im_user_info").put(key, value);
+        // Generic string write to the user file. It never touches the device, download or default
+        // files. A changed profile key is announced at once, so setUserInfo uses this only for
+        // keys outside PROFILE_KEYS.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        storeValue(key, value, changedKeys);
+        notifyProfileChanged(changedKeys);
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUserInfo() {
+        // The filled profile keys have to be collected before the wipe; afterwards nothing is
+        // left to tell them from the empty ones.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : PROFILE_KEYS) {
+            if (!TextUtils.isEmpty(getUserInfo(key))) {
+                changedKeys.add(key);
+            }
+        }
         // Only the talvetra_im_user_info file is wiped, including the client id and session id.
         // The device token and the per-version download flags live in other files and survive.
         SPUtils.getInstance("talvetra_im_user_info").clear();
+        notifyProfileChanged(changedKeys);
+    }
+
+    /**
+     * 用户资料变化监听
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Called once per operation, after everything is stored, on the thread that made the
+         * write. changedKeys is never empty and cannot be modified; getUserInfo(key) returns the
+         * new value of each key in it.
+         */
+        void onProfileChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * The keys that are reported to listeners. The account name appears as USER_ACCOUNT only,
+     * because that is the key getUserName reads. Ids, token, pin and flags are not reported.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            USER_ACCOUNT, LOGIN_NAME, NICK_NAME, PORTRAIT, SEX, BIRTH, ADDRESS);
+
+    private static final Set<OnProfileChangeListener> PROFILE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no effect. The reference is strong, so a screen has to
+     * call removeOnProfileChangeListener when it goes away.
+     */
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        PROFILE_LISTENERS.add(listener);
+    }
+
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes the value and adds the key to changedKeys when it is a profile key that now reads
+     * differently. Comparing the two reads, not the argument, keeps a null written over an empty
+     * field from counting as a change.
+     */
+    private static void storeValue(String key, String value, Set<String> changedKeys) {
+        SPUtils userFile = SPUtils.getInstance("talvetra_im_user_info");
+        if (!PROFILE_KEYS.contains(key)) {
+            userFile.put(key, value);
+            return;
+        }
+        String before = userFile.getString(key);
+        userFile.put(key, value);
+        if (!TextUtils.equals(before, userFile.getString(key))) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * An empty value means the response did not carry the field, so the stored one is kept.
+     */
+    private static void storeIfPresent(String key, String value, Set<String> changedKeys) {
+        if (!TextUtils.isEmpty(value)) {
+            storeValue(key, value, changedKeys);
+        }
+    }
+
+    private static void notifyProfileChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnProfileChangeListener listener : PROFILE_LISTENERS) {
+            listener.onProfileChanged(keys);
+        }
     }
 
     /**
